The board tests can only ever open level 0. Every case that plays on a board starts from the same puzzle, and only the level-grid test writes the unlocked level into preferences, doing it inline. Nothing checks that a later, unlocked level loads its own puzzle and its own solution. A mix-up between the level tapped and the puzzle or marks loaded would go unnoticed. The tests should be able to unlock and open a chosen level, and one case should confirm that such a level shows its givens, agrees with its solution, and colours right and wrong entries.

Today `grid()` starts the game, taps "start" and chapter "0", and returns the level grid. `board()` then taps the tile named "0", waits three seconds and asserts that `SudokuGame.selectedRow` is 0. Every board test goes through `board()`, so all of them play the first puzzle of the set. Apart from level 1, which `solvingShowsPanelSavesUnlocksAndMovesOn` reaches through "next", the only other level the suite opens is 48, in `levelGridOpensUnlockedIgnoresLockedAndScrolls`. That test writes `mode0` = 48 into the "soduko_master" preferences itself, calls `grid()`, drags a page and presses tile "48". It then walks the 81 characters of `SudokuPuzzles.puzzleSetA[48]` and checks each pad's count, label text and enabled state.

So there is a real gap. The game's oracle for correctness is `SudokuGame.marks`, and `cells` drives `empties`. Both are loaded for the selected level. Suppose a later level loaded the wrong row of `puzzleSetA`, or kept level 0's marks. The level-48 test would catch a bad display, but nothing checks that `marks` agree with what is shown. Nothing either checks that entering digits on a non-zero level is judged against that level's solution. Level 0 is also the one index where an off-by-one in level handling, or a stale default, is least likely to show.

What I want is a way for tests to say "unlock up to level N and open level N". The unlock step already exists, inline, in one test. The cleanest shape is an overload `grid(int unlocked)` that writes `mode0` before `start()` and then does what `grid()` does now. `grid()` becomes `grid(0)`. To keep the old path exactly as it was, the preference is only written when `unlocked > 0`. That way level-0 tests do not gain a stored `mode0` = 0 that the app never saw before. This matters because `solvingShowsPanelSavesUnlocksAndMovesOn` reads `mode0` back after solving. `board(int level)` taps the tile named `"" + level` on `grid(level).gridGroup`, waits, and asserts `selectedRow` equals `level`. `board()` becomes `board(0)`, which taps "0" and asserts 0 as before.

An alternative would be to copy the inline preference write into each new test, the way the level-48 test does. But then the unlock and the tap could drift apart. Folding it into `grid(int)` also lets the level-48 test use `grid(48)`. The effect is identical: the same key and value, written before `start()`. Its comment about 48 opening and 49 staying locked stays true.

The per-cell display loop in that test is exactly what a new test for another level needs. So I move it into a static helper, `assertShows(PuzzleScreen, String)`, with the same comment about givens being disabled and empty cells enabled. The level-48 test then reduces to one call with `puzzleSetA[48]`. The loop keeps the `(c.b.a.h.a.b.d)` cast next to a byte variable named `c`. That is fine because a cast names a type, and the leading `c` is classified as a package or type name rather than the local variable. It compiles today for the same reason.

The new case opens level 5. The level-48 test shows that tile "13" is found and enabled on the grid before any drag. So tile "5" should probably sit on the first page, where `tapOn` can reach it without scrolling. It still has to be checked that the tile is on-screen at start. The case first calls `assertShows` with `puzzleSetA[5]`. It then walks the same puzzle string. For every nonzero character it asserts that `marks[r][c]` holds that digit. It also counts the zero characters and checks that `empties(p)` returns that many pads.

Take a cell whose character in `puzzleSetA[5]` is '7'. Today nothing compares it with `marks`. With the new case, a `marks[r][c]` of 7 passes. A 0 or any digit other than 7 fails. Similarly, suppose the string has 50 zeros. `empties` must then return 50 pads, which ties `cells` to the displayed puzzle.

After that, the case enters digits on level 5, as the second test does for level 0. It takes the first two empties, `a` and `b`. On `a` it enters the solution digit from `marks` and expects `SudokuGame.rightColor` on the label. On `b` it enters `given(b)`, a digit already present in `b`'s row, and expects `SudokuGame.wrongColor` and `mistakesMade` of 1. Those expectations only hold if `marks` really is level 5's solution, so this is the end-to-end half of the check.

As edge cases, the tiles are named by the level index as a decimal string, so `"" + level` matches "0", "5" and "48". `given` throws if a row has no givens, but any valid puzzle has givens in every row that has an empty cell. Cells 0 and 1 of `empties` are distinct pads because the list is row-major, with one entry per zero. I deliberately do not assert what solving level 5 stores in `mode0`, since the suite only pins that down for level 0. I also update the file header to say that `grid` and `board` can unlock and open a chosen level.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive the menus, the level grid and the puzzle board through GameHarness
  * taps and presses. SudokuGame's static state serves as the oracle, with marks holding the
- * solution. grid and board open the first chapter and its first level, and empties and given pick
- * test cells from the current arrays.
+ * solution. grid and board open the first chapter and its first level, or unlock and open a chosen
+ * level when given one, and empties and given pick test cells from the current arrays.
  */
 package com.common;
 
@@ -58,6 +58,13 @@
     }
 
     private LevelSelectScreen grid() {
+        return grid(0);
+    }
+
+    /** Like grid(), but first stores mode0 so that levels up to unlocked can be opened. */
+    private LevelSelectScreen grid(int unlocked) {
+        if (unlocked > 0)
+            RuntimeEnvironment.getApplication().getSharedPreferences("soduko_master", 0).edit().putInt("mode0", unlocked).commit();
         start();
         idle(2);
         // Taps 'start' on the menu, then chapter '0', waiting for each screen to settle.
@@ -68,10 +75,27 @@
     }
 
     private PuzzleScreen board() {
-        tapOn(grid().gridGroup, "0");
+        return board(0);
+    }
+
+    /** Unlocks levels up to level, taps its tile and checks that it became the selected level. */
+    private PuzzleScreen board(int level) {
+        tapOn(grid(level).gridGroup, "" + level);
         idle(3);
-        assertEquals(0, SudokuGame.selectedRow);
+        assertEquals(level, SudokuGame.selectedRow);
         return (PuzzleScreen) screen();
+    }
+
+    /** Givens show their digit and are disabled; empty cells show nothing and stay enabled. */
+    private static void assertShows(PuzzleScreen p, String puzzle) {
+        for (byte r = 0; r < 9; r++)
+            for (byte c = 0; c < 9; c++) {
+                int v = puzzle.charAt(r * 9 + c) - '0';
+                NumberPad pad = p.findCell(r, c);
+                assertEquals(v, pad.count);
+                assertEquals(v > 0 ? "" + v : "", ((c.b.a.h.a.b.d) pad.label.E).text);
+                assertEquals(v > 0 ? i.disabled : i.enabled, pad.g);
+            }
     }
 
     private static ActionButton digit(PuzzleScreen p, int v) {
@@ -99,8 +123,7 @@
     @Test
     public void levelGridOpensUnlockedIgnoresLockedAndScrolls() {
         // A stored mode0 of 48 opens levels up to 48, while 49 stays locked below.
-        RuntimeEnvironment.getApplication().getSharedPreferences("soduko_master", 0).edit().putInt("mode0", 48).commit();
-        LevelSelectScreen s = grid();
+        LevelSelectScreen s = grid(48);
         float x0 = s.gridGroup.j_2;
         b_2 from = find(s.gridGroup, "13");
         float fx = from.stageX() + from.l / 2, fy = from.stageY() + from.m_2 / 2;
@@ -118,16 +141,35 @@
         press(next, 4);
         PuzzleScreen p = (PuzzleScreen) screen();
         assertEquals(48, SudokuGame.selectedRow);
-        String puzzle = SudokuPuzzles.puzzleSetA[48];
-        // Givens show their digit and are disabled; empty cells show nothing and stay enabled.
+        assertShows(p, SudokuPuzzles.puzzleSetA[48]);
+    }
+
+    @Test
+    public void unlockedLaterLevelLoadsItsOwnPuzzleAndSolution() {
+        // With mode0 at 5, the tile for level 5 opens its own puzzle rather than level 0's.
+        PuzzleScreen p = board(5);
+        String puzzle = SudokuPuzzles.puzzleSetA[5];
+        assertShows(p, puzzle);
+        // marks hold this level's solution, so every given agrees with it, and the empty cells
+        // are exactly the zeros of the puzzle.
+        int blanks = 0;
         for (byte r = 0; r < 9; r++)
             for (byte c = 0; c < 9; c++) {
                 int v = puzzle.charAt(r * 9 + c) - '0';
-                NumberPad pad = p.findCell(r, c);
-                assertEquals(v, pad.count);
-                assertEquals(v > 0 ? "" + v : "", ((c.b.a.h.a.b.d) pad.label.E).text);
-                assertEquals(v > 0 ? i.disabled : i.enabled, pad.g);
+                if (v > 0) assertEquals(v, SudokuGame.marks[r][c]);
+                else blanks++;
             }
+        List<NumberPad> free = empties(p);
+        assertEquals(blanks, free.size());
+        NumberPad a = free.get(0), b = free.get(1);
+        press(a, 1);
+        press(digit(p, SudokuGame.marks[a.row][a.column]), 1);
+        assertEquals(rgba(SudokuGame.rightColor), rgba(text(a)));
+        assertEquals(0, p.mistakesMade);
+        press(b, 1);
+        press(digit(p, given(b)), 1);
+        assertEquals(rgba(SudokuGame.wrongColor), rgba(text(b)));
+        assertEquals(1, p.mistakesMade);
     }
 
     @Test
